Commands whose number lies above 127 cannot be registered today: "200" in a command annotation throws, and a command arriving as a negative byte gets a key that ignores its service, so different services collide. Commands in the upper half of the byte range should register and resolve correctly.

The registry packs a service byte and a command byte into one int key. Right now `makeKey` does `service << 16 | command` on the raw bytes. Java widens a byte to int with sign extension, so a command byte such as -56 (which is 200 read as unsigned) becomes 0xFFFFFFC8. OR-ing that with anything in the upper bits leaves 0xFFFFFFC8, which is -56. With service 8 and command -56, the key is -56. With service 3 and command -56, it is also -56. Every service therefore shares one slot for each negative command, and a later registration silently replaces an earlier one. A negative service does not have this problem, since shifting it left by 16 keeps each service's high bits distinct. On the registration side, `registerClass` reads the command with `Byte.parseByte`, so writing the protocol value as "200" throws NumberFormatException.

I want both halves of the key treated as unsigned bytes, so I mask each with 0xFF before shifting and OR-ing. Keys for values 0 to 127 stay exactly as they are: service 8 with command 101 still gives 524389, as the comment says. Service 8 with command 200 (byte -56) now gives 524288 | 200 = 524488 instead of -56. Masking only the command would already stop the collisions, but I mask both so that both halves read as unsigned. The keys exist only inside these sparse arrays and are rebuilt the same way for every lookup, so no stored format or wire value changes.

For parsing, I read the command as an int and accept anything from Byte.MIN_VALUE up to 0xFF, then cast to byte. "200" and "-56" both become the same byte and the same key. Values that already parse today keep working. Anything outside that range still throws NumberFormatException, as it did before, and I update the comment that says only byte-range values parse. The sub-type after '#' is untouched.

A test should register a class for command "200" on two different services and check that `hasResponse` and `createResponse` resolve each one separately. It should also check that "256" still throws and that 8/101 still maps to 524389.

@@ -77,8 +77,14 @@
                     String[] commandTypeAndSubType = item.split("#");
                     if (commandTypeAndSubType.length != 0) {
                         // "101" gives command 101 and no sub-type, while "3#2" gives command 3 and
-                        // sub-type 2. Values outside the byte range make Byte.parseByte throw.
-                        byte command = Byte.parseByte(commandTypeAndSubType[0]);
+                        // sub-type 2. Commands may be written signed or unsigned, so "200" and
+                        // "-56" name the same byte; values outside -128..255 throw.
+                        int commandValue = Integer.parseInt(commandTypeAndSubType[0]);
+                        if (commandValue < Byte.MIN_VALUE || commandValue > 0xFF) {
+                            throw new NumberFormatException(
+                                    "Value out of range. Value:\"" + commandTypeAndSubType[0] + "\"");
+                        }
+                        byte command = (byte) commandValue;
                         int key = makeKey(service, command);
                         if (commandTypeAndSubType.length >= 2) {
                             int subType = Integer.parseInt(commandTypeAndSubType[1]);
@@ -125,11 +131,12 @@
         }
     }
 
-    // service in the high bits, command in the low bits
+    // service in the high bits, command in the low bits, both read as unsigned bytes so that a
+    // negative value cannot spill into the other part of the key
     protected static int makeKey(byte service, byte command) {
         // With service 8 and command 101, the key is 8 << 16 = 524288, ORed with 101 to give
-        // 524389.
-        return service << 16 | command;
+        // 524389. Command 200 (byte -56) gives 524288 | 200 = 524488.
+        return (service & 0xFF) << 16 | (command & 0xFF);
     }
 
 }
